When the PDF viewer layout has a view under one of the expected ids but of the wrong class, or its top view is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Binding should fail with a message that names the offending id, or the root, along with the class it found and the class it expected. This matches how a missing id is already reported. Layouts that bind today must keep binding, and a missing view must be reported exactly as it is now.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. Because the lookup is generic, the compiler inserts a checked cast at each assignment. If the layout puts `pdfView` on, say, a FrameLayout, the assignment throws ClassCastException. The message is the runtime's cast message, roughly that FrameLayout cannot be cast to PDFView, and it names no id. The final `(LinearLayout) rootView` cast behaves the same way. The missing-id path is careful to turn the id into a resource name for its message. The wrong-type path skips that, even though it is the same class of layout mistake, and the comments beside those lines only acknowledge it.

I want one small private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View and returns null when nothing is there, so the existing `break missingId` flow and the NullPointerException text stay untouched. When the view has another class, it throws IllegalStateException naming the resource, the actual class and the expected class. All four lookups go through it: the ImageView, the PDFView, the LinearLayout and the TextView. Handling only `pdfView`, the one the comment calls out, would leave the other three with the same anonymous failure. Before constructing the binding, an explicit `instanceof LinearLayout` check on the root gives a message of the same shape, and the cast that follows can no longer fail. I considered catching ClassCastException around the whole block instead. That would lose which lookup failed, and it could mask a cast error thrown inside some view's own code, so checking each type explicitly is cleaner.

Order and precedence stay the same. Lookups run in the same sequence, so a wrong-typed `edit_gain_grid` still fails before a missing `share_text` is noticed, just as the ClassCastException did before. The root check sits where the cast sat, after all four children are found. A layout that binds today gets the same instances in the same fields. `type.cast` returns the object itself, `PDFViewActivity` still reaches `pdfView` and `shareLayout`, and the record test still reaches `shareLayout`, as before. The two comments that describe the ClassCastException become false and have to be rewritten.

For an example, take a layout whose `pdfView` id sits on a FrameLayout. Now `bind` throws ClassCastException with no id. With the helper it throws IllegalStateException reading "View with ID: " followed by the resource name from `getResourceName`, probably of the form package:id/pdfView, then " is a android.widget.FrameLayout, expected com.github.barteksc.pdfviewer.PDFView". If instead `share_text` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus that id's name.

A test should pin down three things. A mistyped child yields IllegalStateException whose message contains the id's resource name and both class names. A non-LinearLayout root is reported with its class. The missing-view message is byte-for-byte unchanged.

@@ -75,33 +75,39 @@
     int id;
     missingId: {
       id = R.id.edit_gain_grid;
-      ImageView editGainGrid = ViewBindings.findChildViewById(rootView, id);
+      ImageView editGainGrid = findTypedChildViewById(rootView, id, ImageView.class);
       if (editGainGrid == null) {
         break missingId;
       }
 
       id = R.id.pdfView;
-      // The generic lookup is checked against PDFView on assignment, so a view with this id of any
-      // other class throws ClassCastException rather than returning null.
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of any other class throws IllegalStateException naming the id rather
+      // than returning null.
+      PDFView pdfView = findTypedChildViewById(rootView, id, PDFView.class);
       if (pdfView == null) {
         break missingId;
       }
 
       id = R.id.shareLayout;
-      LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.share_text;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
+      TextView shareText = findTypedChildViewById(rootView, id, TextView.class);
       if (shareText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayout; another root type throws
-      // ClassCastException here.
+      // The layout's top view must be a LinearLayout; another root type is reported with its class
+      // before the cast, which then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityPdfviewBinding((LinearLayout) rootView, editGainGrid, pdfView, shareLayout,
           shareText);
     }
@@ -110,4 +116,24 @@
     // R.id.share_text and the message names that id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so bind can report it as missing; a view of another class
+  // throws IllegalStateException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
